On the anonymous join form, the name can only be submitted by tapping the enter button; the keyboard's action key submits nothing. Let that key submit the one-line name field exactly when the button would accept a tap, so guests can join without leaving the keyboard.

The name field gets only a text watcher here, and the single route to submission is the click listener on `enterButton`. Nothing listens for the keyboard's action key, so a guest who has just typed a name has to reach past the keyboard for the button. For a form with one field that is an awkward last step.

I want the key to be a second way to press the same button, not a second way to join. So the handler calls `enterButton.performClick()`, which reaches the click listener the fragment already registers, and no join logic is duplicated. `performClick()` does not look at the enabled state, though, so I check `isEnabled()` first. The watcher probably manages that state as the text changes, and the key should respect it without a separate rule about empty names. I also ask for `IME_ACTION_GO` and make the field single-line, because a multi-line field would normally offer a newline key there. A name with line breaks in it therefore can no longer be typed.

Order matters. `setSingleLine(true)` can set the text again internally, which would notify a watcher already attached, at a point where `enterButton` is not yet assigned. Doing this setup before `addTextChangedListener(this)` avoids that, and the handler only reads `enterButton` when the key is pressed.

With "Ana" typed and the button enabled, the Go key today has no listener to submit the form; afterwards it triggers one button click. With the button disabled, Go does nothing but is still reported as handled, because returning false would let the platform fall back to sending an Enter key press, which could move focus. Any other action, such as `IME_ACTION_DONE`, returns false and keeps the platform's default treatment. A test should pin down those three cases: one click when enabled, none when disabled, and false for a different action id.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,22 @@
         waitingLayout = mRootView.findViewById(R.IdResources.waiting_layout);
         waitingRoomTitle = mRootView.findViewById(R.IdResources.waiting_room_title);
         nameEditText = mRootView.findViewById(R.IdResources.et_name);
+        // Set up before the text watcher is attached, because setSingleLine can set the text again.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (enterButton.isEnabled()) {
+                    enterButton.performClick();
+                }
+                return true;
+            }
+        });
         nameEditText.addTextChangedListener(this);
         enterButton = mRootView.findViewById(R.IdResources.btn_enter);
         enterButton.setOnClickListener(this);
